The result of an upgrade can only be submitted by a screen that already has the id of the server record. If the device finishes while the record request is still unanswered, the screen has to keep the result and submit it itself once the id arrives. Let a screen hand in a result without an id. It should go to the most recently reported record, waiting for the reply if necessary. If that record fails, the result should be reported as failed too. If there is no record to use, the caller should be told immediately. Submitting with an id must work as it does now.

The two reports depend on each other, but the presenter leaves that dependency to its callers. c100BUpgradeEquipMsgP creates the record, and its reply data is the record's id. c100BUpgradeResultP takes that id as a plain String parameter, and its comment says that the id must be the value delivered to c100BBUpgradeEquipMsgSuccess. Until that callback has run, a screen has nothing valid to pass.

The record reply travels over the network while the device work proceeds on its own schedule, so a result can be ready before the id is. Today the screen must then store the username, token, time and params, and submit them from its success callback. C100BUpgradeProcessActivity and C100BRepairProcessActivity are both views of this presenter, so each of them would need the same waiting logic. The presenter already sees both the start and the outcome of the record request, so the waiting belongs here.

I add c100BUpgradeResultForRecordP, which takes the same arguments as c100BUpgradeResultP except the id and returns a Boolean. If the newest record has an id, it submits at once. If the reply is still outstanding, it stores a function that submits the result when given an id. In both cases it returns true. If no record was reported, or the newest one failed, it returns false and sends nothing. I prefer a return value to the failure callback for that last case, because there is no server message to pass on and I would have to invent one.

An alternative is a single method that takes both sets of params and chains the requests with flatMap. That only works if the result is known when the record is reported, which is exactly what cannot be assumed here. Making the id parameter of c100BUpgradeResultP nullable is also possible, but it would blur a method whose comment states a clear rule about the id. I leave that method's signature and body alone, and both the immediate and the held submission go through it.

The state lives in a small private class, UpgradeRecord, with one instance per call of c100BUpgradeEquipMsgP. A single id field plus a pending flag would be shorter, but it goes wrong when a second record is reported before the first reply arrives, because the first reply would then overwrite the state of the second. With one object per request, each subscriber captures its own record, and a held result keeps the record that was newest when the result was handed in. On failure, mRecord is cleared only if it still refers to the record that failed. A result from a new run therefore cannot end up on the record of an earlier run.

Take a record reply with status "1" and data "57", and a result that is ready before this reply. Under the present lines the reply only causes c100BBUpgradeEquipMsgSuccess("57"), and nothing is submitted unless the screen does it. Under the new lines the view gets the same callback first, and then the held result is submitted with "57" as its id. If the result is handed in after the reply, record.id is already "57" and the submission starts immediately.

Now take a reply with status "0" and message "busy". The present lines call c100BBUpgradeEquipMsgFail("busy"), and the new lines still do. A result held for that record is then reported through c100BUpgradeResultFail("busy"), since it can no longer be sent. The onError path does the same with the text from HttpUtils.getErrorText(t). Without this, a screen that was told true would wait for an outcome that never comes. A screen that never uses the new method has no held results, so it receives no additional callback.

Status "1" with null data needs care. The present code passes the view an empty string through the elvis operator, and I keep that. An id that the server did not send is no use for a result request, though, so I read result.data separately and treat null as having no usable record. Held results then fail with the reply's message, and a later call returns false.

The state has no locking. The record chain is observed on AndroidSchedulers.mainThread(), and the new method's comment asks for the main thread as well, so all access stays on one thread. One point still has to be checked: mModel and mRootView come from the base class, which probably releases them when the screen is destroyed. A held result needs mModel when the id arrives, so a screen should probably stay alive until then. The present callbacks already use mRootView at that same moment, so they carry the same dependency. A held result also keeps the x_token and timeunix it was handed in with, which is probably fine for a short wait.

A test should use a model whose record reply can be delayed. It should pin down that a result handed in early causes no result request before the reply and exactly one with the right id after it. It should also cover a result handed in after the reply, the failure status and the thrown error with a held result, null data, and the false return when there is no record. Finally, with two overlapping records, each held result should go to its own id, and a late failure of the older record should leave the newer one usable.

@@ -1,7 +1,8 @@
 /*
  * Sends the two OTA records to the server and reports each outcome to the view. The first call
  * creates a record and the view receives its id. The second call puts that id in its path, so it
- * can only follow a successful first call. Both chains use an io thread, one immediate retry and
+ * can only follow a successful first call. A result handed in without an id is held until the
+ * newest record has one. Both chains use an io thread, one immediate retry and
  * main-thread delivery, and treat status "1" as success.
  */
 package com.eldatec.mvp.presenter.assets.c100b
@@ -31,8 +32,19 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // One reported record: its id once the server has replied, and the results waiting for that id.
+    private class UpgradeRecord {
+        var id: String? = null
+        val heldResults = ArrayList<(String) -> Unit>()
+    }
+
+    // The newest record, or null when none was reported or the newest one failed. Main thread only.
+    private var mRecord: UpgradeRecord? = null
+
     // 升级设备信息上报(POST bluetooth/upgrade); the reply data is the id of the new record.
     fun c100BUpgradeEquipMsgP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
+        val record = UpgradeRecord()
+        mRecord = record
         // There is no doOnSubscribe, so the single subscribeOn(io) places the whole request,
         // including the retry, on an io thread. The Disposable from subscribe is not stored, so
         // nothing here stops the request once started.
@@ -51,13 +63,51 @@
                         } else {
                             mRootView.c100BBUpgradeEquipMsgFail(result.message)
                         }
+                        // Held results need a real id, so a success without one fails them too.
+                        val id = if (result.status == "1") result.data else null
+                        if (id != null) {
+                            completeRecord(record, id)
+                        } else {
+                            failRecord(record) { mRootView.c100BUpgradeResultFail(result.message) }
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mRootView.c100BBUpgradeEquipMsgFail(HttpUtils.getErrorText(t))
+                        failRecord(record) { mRootView.c100BUpgradeResultFail(HttpUtils.getErrorText(t)) }
                     }
                 })
+    }
+
+    // Stores the id and submits the results that were waiting for it.
+    private fun completeRecord(record: UpgradeRecord, id: String) {
+        record.id = id
+        record.heldResults.forEach { submit -> submit(id) }
+        record.heldResults.clear()
+    }
+
+    // Forgets the record, unless a newer one has replaced it, and reports each result held for it.
+    private fun failRecord(record: UpgradeRecord, reportFail: () -> Unit) {
+        if (mRecord === record) {
+            mRecord = null
+        }
+        repeat(record.heldResults.size) { reportFail() }
+        record.heldResults.clear()
+    }
+
+    // Submits a result for the newest record, waiting for its id if the reply is still outstanding.
+    // Returns false, and sends nothing, when no record was reported or the newest one failed.
+    // Must be called on the main thread, where the record reply is delivered.
+    fun c100BUpgradeResultForRecordP(username: String, x_token: String, timeunix: String, params: Map<String, String>): Boolean {
+        val record = mRecord ?: return false
+        val id = record.id
+        if (id != null) {
+            c100BUpgradeResultP(username, x_token, timeunix, id, params)
+        } else {
+            record.heldResults.add { newId -> c100BUpgradeResultP(username, x_token, timeunix, newId, params) }
+        }
+        return true
     }
 
     // 升级结果提交(PUT bluetooth/upgrade/result/{id}), id being the record made by c100BUpgradeEquipMsgP.
